When two app config requests or two library requests overlap, the service trusts whichever answer comes last, not whichever was asked for last. A slow older request can therefore put an older app config or library back, wipe a good library, or report an app config failure although a newer config is already in use. Once a newer request has brought its data, a late answer to an older one should neither replace that data nor count as an app config failure. Everyone who asks for issues must still hear how their own request ended.

Both requestAppConfig and requestIssues send a call and act on the answer when it comes, with nothing that ties the answer to the moment it was asked for. In requestAppConfig every answer sets isAppConfigFailed, and every config that arrives overwrites mAppConfig. In requestIssues the first thing done with an answer is mLibrary = library, even when library is null. With one request at a time this is fine. With two in flight, the last to arrive wins, and the network decides which that is.

Overlap is easy to reach. The activity clears the config and the library and asks for the config again with its own listener, whatever may still be pending, and the login code changes the role between requests. So a slow request from before such a moment can probably still be open when the newer one is answered.

Take the app config first. Request 1 goes out without a listener, request 2 with one, and 2 brings a config while 1 later times out. Under the present lines the late null sets isAppConfigFailed to true, and the failure goes to the UI listeners, as the comment on addUIListener promises. Any UI listener added afterwards is told of a failure at once, while mAppConfig holds a perfectly good config. With the new lines, request 2 records 2 as the newest received, and the answer to 1 finds 1 < 2 and stops before touching anything, so isAppConfigFailed stays false.

Now the library. Request 1 is sent while userRole is "Public", the role changes, and request 2 is sent. If 2 answers first, mLibrary holds the library for the new role; when 1 answers, today that is replaced by the "Public" library, or by null if 1 failed. With the new lines 1 is outdated and mLibrary is left as request 2 set it.

The obvious alternative is to accept only the newest request sent. I reject it because a newer request can fail while an older one succeeds, and then the service would throw away a usable config. So what matters is whether a newer request has already brought data, not whether one exists. A failure therefore never moves the mark: if request 2 fails and 1 then delivers, 1 is still taken and isAppConfigFailed goes back to false. Cancelling the older call is no better, since it loses that fallback and turns the older request into a failure of its own.

The two kinds need different treatment of an outdated answer. For the app config I can drop it entirely: a listener passed to an older request is in appConfigListeners before the newer config is handed round, so it has had that config unless it was removed. Issue listeners are not kept in a list, and each call carries its own dialogs, so an outdated library answer must still lead to onRequestFail or on to the issues. Only the write to mLibrary is held back.

One edge is the activity setting mLibrary to null after a newer answer was received. An outdated success would then go on to onRequestSuccess with no library held, which a listener may not expect. When mLibrary is null there is nothing newer to protect, so I let the answer in, as happens today. Since that records an older number, the mark has to keep the larger of the two. I rely on answers and requests running on one thread, probably the main one, so plain integers suffice.

Tests should hold back the first of two answers and release it after the second, once as a success and once as a failure, for both kinds. They should check mAppConfig, mLibrary, that no UI listener hears a failure, and that both issue listeners are answered. A further case should let the newer config request fail first and check that the older config is still accepted. A newest request that fails keeps its present effect, including setting mLibrary to null, and the comments on the listeners need to state the new rule.

@@ -49,6 +49,23 @@
         fun getService() = service
     }
 
+    /** Numbers the requests of one kind, to tell a late answer from one that still counts. */
+    private class RequestOrder {
+        private var newestSent = 0
+        private var newestReceived = 0
+
+        fun next() = ++newestSent
+
+        /** Whether a newer request than [request] has already brought its data. */
+        fun isOutdated(request: Int) = request < newestReceived
+
+        fun received(request: Int) {
+            newestReceived = maxOf(newestReceived, request)
+        }
+    }
+
+    private val appConfigOrder = RequestOrder()
+    private val libraryOrder = RequestOrder()
     @JvmField var mAppConfig: AppConfig? = null
     @JvmField var mLibrary: Library? = null
     @JvmField var isAppConfigReceived = false
@@ -85,13 +102,16 @@
         isAppConfigReceived = received
     }
 
-    /** Failures of the app config request go to these (at once if the last request failed). */
+    /**
+     * Failures of the app config request go to these (at once if the last request failed). A
+     * failure that comes in after the config of a newer request does not count.
+     */
     fun addUIListener(l: Listeners.UIListener) {
         uiListeners.add(l)
         if (isAppConfigFailed) l.onAppConfigRequestFailed()
     }
 
-    /** Each listener gets every app config that arrives. */
+    /** Each listener gets every app config that arrives, unless a newer request was faster. */
     fun addAppConfigRequestListener(l: Listeners.AppConfigRequestListener) {
         appConfigListeners.add(l)
     }
@@ -100,12 +120,19 @@
         appConfigListeners.remove(l)
     }
 
-    /** Asks for the app config; [l] is added to the listeners and gets null if the request fails. */
+    /**
+     * Asks for the app config; [l] is added to the listeners and gets null if the request fails.
+     * The answer is dropped if a newer request has already brought a config.
+     */
     fun requestAppConfig(l: Listeners.AppConfigRequestListener?) {
         if (l != null) appConfigListeners.add(l)
+        val request = appConfigOrder.next()
         api.appConfig().send { config ->
+            // The listeners, l among them, were already given the newer config.
+            if (appConfigOrder.isOutdated(request)) return@send
             isAppConfigFailed = config == null
             if (config != null) {
+                appConfigOrder.received(request)
                 mAppConfig = config
                 isAppConfigReceived = true
                 ArrayList(appConfigListeners).forEach { it.onResult(config) }
@@ -117,10 +144,15 @@
         }
     }
 
-    /** Asks for the library of the user's role (kept in mLibrary), then for the issues. */
+    /**
+     * Asks for the library of the user's role, then for the issues. The library is kept in
+     * mLibrary, but does not replace that of a newer request; [l] gets an answer either way.
+     */
     fun requestIssues(l: Listeners.IssueRequestListener, dialog: Dialog?, progressDialog: DialogFragment?) {
+        val request = libraryOrder.next()
         api.library(userRole).send { library ->
-            mLibrary = library
+            if (mLibrary == null || !libraryOrder.isOutdated(request)) mLibrary = library
+            if (library != null) libraryOrder.received(request)
             if (library == null) l.onRequestFail(dialog, progressDialog)
             else api.issues().send { issues ->
                 if (issues == null) l.onRequestFail(dialog, progressDialog) else l.onRequestSuccess(issues, dialog, progressDialog)
